The page fragments' visibility hooks fire at the wrong times. Each Android signal (resume and pause, the pager's visible hint, hide and show) is handled on its own. A resumed page can be reported visible while it is still hidden or offscreen, or reported invisible when it never became visible. Nested pages are never told when their parent page is hidden or swiped away, so their players and lazy loads keep going. Visibility should mean "really in front of the user", including the parent page. Hooks should fire only when that changes, and subclasses should be able to ask for it with `isPageVisible()`.

The base fragment turns three framework signals into its private `visible()` and `invisible()` calls, and each handler looks only at part of the picture. `onResume` and `onPause` check `!isHidden() && getUserVisibleHint()`. `setUserVisibleHint` checks only `isResumed()` and then trusts the new hint. `onHiddenChanged` also checks only `isResumed()` and then trusts the new hidden flag. No handler knows what was last reported, and the hint and hidden handlers each ignore the other signal.

This gives real misfires. Take a page that is resumed but offscreen in a pager, so its hint is false, and that the host hides and then shows again. `onHiddenChanged(true)` runs `invisible()`, so `onUserInvisible` and `stopPlayers` fire for a page that was never visible. `onHiddenChanged(false)` then runs `visible()`. On the first time this runs a deferred `initData`, fires `onFirstUserVisible`, `reloadData` and `restoreScrollPosition`, and clears `isFirstVisible`, all for a page the user cannot see. When the user later swipes to it, `setUserVisibleHint(true)` fires `onUserVisible`, never `onFirstUserVisible`. The mirror case is a hidden, resumed page that receives `setUserVisibleHint(true)`: it is reported visible while it is hidden.

The second gap is nesting. Android does not pass `hide()` or a pager hint change from a parent fragment to its children. If a parent page built on this class is hidden, it gets `invisible()`, but a child page inside it still has `isHidden()` false, its own hint true, and stays resumed. Nothing tells the child, so its `stopPlayers` never runs and a lazy child can load while its parent is hidden. Subclasses already handle this by hand: some check `isParentReady(getParentFragment())` or `isParentVisible(parentFragment)` before loading. That only helps at the moment they happen to check.

I want one combined state. The page is visible exactly when it is resumed, not hidden, has its hint set, and its parent is visible. Every signal handler recomputes that state. The hooks fire only when the state actually flips, and a flip is then pushed down to child fragments so they recompute too. The parent test has two forms. If the parent is itself a `BaseFragment2`, the child uses the parent's combined state, which already includes the parent's own parent. For any other parent, or none, it falls back to the existing `isParentVisible`, so a top-level page still counts its parent as visible.

I considered patching each handler instead. `onHiddenChanged` would also check the hint, `setUserVisibleHint` would also check hidden, and so on. That still fires twice whenever two signals agree: a resumed, shown page that receives a repeated `setUserVisibleHint(true)` would run `onUserVisible` and `reloadData` again. It also does nothing for nested pages. A remembered last-reported state fixes both problems at once, and it is the only place the parent's result can come from cheaply.

For "resumed" I keep my own flag, set in `onResume` and cleared in `onPause`, instead of calling `isResumed()`. How the fragment state field relates to `onResume` and `onPause` has varied between fragment library versions. If `isResumed()` were still false inside `onResume`, the combined check would never pass on resume. A flag I set myself avoids that doubt. It also makes a hint that arrives before attach, which the pager adapters do on newly instantiated pages, harmless: the flag is false, the state stays invisible, and nothing fires. `onResume` reads the recorded hint later, as the current comment already promises.

Child dispatch walks `getChildFragmentManager().getFragments()` and calls the private `updateVisibility()` on every added child that is a `BaseFragment2`. Java allows the private call because it is the same class. I copy the list into an `ArrayList` first, because a child's hooks could add or remove fragments while the loop runs, and I would rather not rely on the manager returning a copy. That needs `java.util.ArrayList` and `java.util.List` imports. The method returns early unless the fragment `isAdded()`, because `getChildFragmentManager` throws on a fragment that is no longer attached. Dispatch runs only after a real flip, so a pre-attach hint never reaches it.

The order of parent and child lifecycle callbacks does not matter here. On resume, if the parent's `onResume` runs first, its dispatch finds the children not yet resumed and they stay invisible. Each child's own `onResume` then sees the visible parent and flips. If the children resumed first, they would wait, and the parent's dispatch would flip them. On pause it is the same in reverse: whichever side runs first, the child ends up invisible exactly once, because the second recompute finds nothing changed.

`visible()` and `invisible()` themselves stay as they are. The first-visible logic, the lazy `initData`, the `isUserVisibleEnabled` gate, and the unconditional `reloadData`, `restoreScrollPosition` and `stopPlayers` calls all keep their current behaviour. Only the moments they are called change. The remembered state flips whether or not `isUserVisibleEnabled()` is true, so a page that has disabled its callbacks still has `stopPlayers` matched to real visibility.

I add a public `isPageVisible()` that returns the combined state. Subclasses that now poll `isParentVisible` or `isParentReady` at load time can ask the stronger question. Those four parent helpers keep their exact current results, so every existing call still compiles and returns the same value.

Five comments need updating. The file header says the signals are each counted "only while the fragment is resumed and otherwise shown". It should now describe the combined state, the fire-on-change rule and passing changes to nested pages. The comments in the lifecycle handlers are rewritten along with the handlers. The lazy-load comment in `onViewCreated` should mention that the parent must be shown as well, since a lazily loaded child now waits for that.

Here are the worked examples under the new lines. In the offscreen hide-then-show case, both `onHiddenChanged` calls recompute the state as false, because the hint is false. It was already false, so nothing fires and `isFirstVisible` stays true. The later `setUserVisibleHint(true)` flips the state to true, which runs the lazy `initData` and `onFirstUserVisible` at the right moment. For a nested page inside a shown parent, hiding the parent flips the parent to false. Its dispatch recomputes the child as false, so the child gets `onUserInvisible` and `stopPlayers`. Showing the parent flips both back, and the child gets `onUserVisible`, `reloadData` and `restoreScrollPosition`. Today the child receives none of these calls.

A test should cover four things. Hints and hide or show calls on a resumed page fire hooks only on real transitions, with no duplicate `onUserVisible` for a repeated hint. A hint that arrives before resume fires nothing, and the matching `onResume` fires once. A lazy page runs `initData` exactly once, at the first real visibility. Hiding and showing a parent `BaseFragment2` drives `onUserInvisible`/`stopPlayers` and then `onUserVisible` in its child, with `isPageVisible()` matching at each step.

@@ -1,8 +1,9 @@
 /*
  * Base for page fragments. It inflates and binds the layout and runs the setup hooks once the view
- * exists. It also merges three Android visibility signals (resume and pause, the pager's visible
- * hint, and hidden) into one private visible/invisible pair, counting each signal only while the
- * fragment is resumed and otherwise shown. Many public fields are aliases filled in onAttach with
+ * exists. It also combines the Android visibility signals (resume and pause, the pager's visible
+ * hint, hidden, and the visibility of a parent page) into one state, fires the private
+ * visible/invisible pair only when that state changes, and passes each change on to nested pages.
+ * Many public fields are aliases filled in onAttach with
  * the same context, activity, application, cache or theme colour, so subclasses that use different
  * names share one object.
  */
@@ -38,6 +39,9 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 页面片段基类：加载 getLayoutId() 布局并绑定视图，随后依次调用 readArguments、initViews、
@@ -87,6 +91,16 @@
      * Tells the first visible() call, which may run a deferred initData, apart from later ones.
      */
     private boolean isFirstVisible = true;
+    /**
+     * The visibility last reported through visible()/invisible(). Hooks fire only when the combined
+     * state changes, so a repeated or contradicting signal does not fire them twice.
+     */
+    private boolean isCurrentlyVisible;
+    /**
+     * Set in onResume and cleared in onPause, so the visibility check does not depend on when the
+     * framework updates isResumed() around those calls.
+     */
+    private boolean isPageResumed;
 
     protected abstract int getLayoutId();
 
@@ -205,7 +219,7 @@
         initViews();
         initListeners();
         // With lazy loading, initData waits for visible(), which only fires once the fragment is
-        // resumed and actually shown.
+        // resumed and actually shown, inside a parent page that is shown as well.
         if (!isLazyLoadEnabled()) {
             initData();
         }
@@ -214,40 +228,79 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resume and pause count as visibility changes only for a page that is neither hidden nor
-        // marked invisible by its pager. A background tab therefore fires no hooks.
-        if (!isHidden() && getUserVisibleHint()) {
-            visible();
-        }
+        // Resume and pause are one input among several; updateVisibility decides from all of them
+        // whether the page is actually shown. A background tab or hidden page therefore fires no hooks.
+        isPageResumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden() && getUserVisibleHint()) {
-            invisible();
-        }
+        isPageResumed = false;
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hint changes that arrive before resume are ignored here; onResume reads the current hint
-        // instead.
-        if (isResumed()) {
-            if (isVisibleToUser) visible();
-            else invisible();
-        }
+        // Hint changes that arrive before resume only record the hint; onResume reads it later.
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding or showing through a fragment transaction counts only while the fragment is
-        // resumed.
-        if (isResumed()) {
-            if (hidden) invisible();
-            else visible();
+        // resumed and its pager hint and parent allow it to be seen.
+        updateVisibility();
+    }
+
+    /**
+     * Whether the page is really in front of the user: resumed, not hidden, marked visible by its
+     * pager and inside a visible parent. A parent that is itself a BaseFragment2 counts with its own
+     * combined state; any other parent (or none) is checked with isParentVisible.
+     */
+    private boolean shouldBeVisible() {
+        if (!isPageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment2) {
+            return ((BaseFragment2) parent).isCurrentlyVisible;
+        }
+        return isParentVisible(parent);
+    }
+
+    /**
+     * Calls visible() or invisible() only when the combined state changes, then lets nested pages
+     * re-check themselves, since Android does not pass hide or the pager hint on to child fragments.
+     */
+    private void updateVisibility() {
+        boolean shouldBeVisible = shouldBeVisible();
+        if (shouldBeVisible == isCurrentlyVisible) {
+            return;
+        }
+        isCurrentlyVisible = shouldBeVisible;
+        if (shouldBeVisible) {
+            visible();
+        } else {
+            invisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // getChildFragmentManager throws once the fragment is no longer attached.
+        if (!isAdded()) {
+            return;
+        }
+        // Copied because a child's hooks may add or remove fragments while we iterate.
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment2 && child.isAdded()) {
+                ((BaseFragment2) child).updateVisibility();
+            }
         }
     }
 
@@ -293,6 +346,15 @@
         // A null parent counts as visible, so a top-level page always loads. Otherwise the parent
         // must be added, not hidden, and have its visible hint set.
         return parent == null || (parent.isAdded() && !parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Whether the page is in front of the user right now: resumed, not hidden, marked visible by
+     * its pager and inside a visible parent. Stays in step with visible()/invisible(), even when
+     * isUserVisibleEnabled() is false.
+     */
+    public boolean isPageVisible() {
+        return isCurrentlyVisible;
     }
 
     /**
